A shape's resolve always hands back the same Bezier object and refills it on every call, so any caller that keeps a resolved path sees it silently overwritten the next time the shape is resolved. That is fine for a render loop that draws at once. It breaks callers that collect paths from several resolves, for example to compare frames or to cache outlines. We want a per-shape opt-in that makes each resolve return its own independent path. The default must stay exactly as today, and copies of a shape should keep the chosen behaviour.

Today resolve works on one buffer, the final extras field. It calls reset on extras and checks isHidden. It then copies the resolved path into it through PathClipping.apply, applies ShapeDefaults.Factory.create() and finally runs the jobs, if any. It always returns this.extras. Its own javadoc is honest about the result: callers get the same Bezier each time, and a later resolve overwrites what an earlier caller holds. The extras field comment and the class header say the same.

That is a sound choice for a hot render path, because it allocates no new output Bezier per frame. It is a trap for anyone who holds on to the result. Suppose a caller resolves the shape twice with two different render contexts, say at two points in an animation, and keeps both results as r1 and r2. Under the present lines r1 and r2 are the same object. Both hold whatever the second call produced, and r1's content from the first call is gone. The only workaround is for the caller to copy the Bezier itself. That needs knowledge of the Bezier API outside this class and is easy to forget.

What I want is a per-instance switch, off by default. When it is on, resolve fills a fresh Bezier on each call instead of the shared one. I will make it a plain public boolean field, detachResults, with an isDetachResults getter and a setDetachResults setter. That follows how jobs is already a public mutable field set after construction. A boolean field defaults to false in Java, so neither the decoding constructor nor the plain constructor has to touch it. Every existing path through construction then yields the current sharing behaviour unchanged.

The fresh buffer comes from PaintFactory.create(). That is the same factory this class already uses for the default extras value, both in the decoding constructor when the "path" element is missing and in the plain constructor. I add no new dependency, and a detached result is the same kind of object the shared buffer is.

The body of resolve moves into a private helper, resolveInto, which takes the target Bezier and the RenderContext. It does exactly what resolve does today, in the same order. It resets the target, returns it empty if the shape is hidden, applies the path content, then the ShapeDefaults, then the jobs. The only difference is that it works on the target rather than on this.extras. resolve itself then just picks the target: PaintFactory.create() when detachResults is set, this.extras otherwise. With the switch off, the sequence of calls on extras is identical to the present one. I keep the reset in the helper even for a fresh target. A new factory value should already be empty, so the reset is probably redundant there, but keeping one code path is simpler than special-casing it. It also means the hidden case returns an empty path in both modes.

I did consider an extra method for a single detached resolve, left next to the existing one. But resolve is the overridden Shape method, so renderers and other generic code reach a shape only through it. A separate method would not help callers that hold the shape as a Shape. They would have to know the concrete class to ask for the detached result. A switch on the instance lets whoever builds or configures the shape decide once, and every generic caller then gets independent results.

I also considered allocating a fresh Bezier every time and dropping the shared buffer. That would change allocation behaviour for every existing user and contradict the documented contract. The opt-in keeps the old contract as the default.

There is a side effect of detached mode worth stating. resolve then never writes into extras. The extras field keeps whatever it held after construction, either the decoded "path" element or the PaintFactory default. In shared mode resolve still resets and refills extras exactly as before. I will not change how write treats extras. That is the stored format, and it stays as it is.

copy currently builds a new ShapeInfo through the mask constructor with mask 8. That keeps label, name and hidden, forces closed to null and copies the path. Its comment says extras is rebuilt and jobs are not carried over. A shape configured for detached results is usually configured so by whoever owns it, and a copy that silently reverts to sharing would reintroduce the aliasing the owner opted out of. So copy now keeps the constructed instance in a local, carries detachResults over and returns it. I update its comment to say so, and it still says jobs are not carried over, because that part does not change. Copies of shapes that never set the switch get false, exactly as today.

The comments that become false need mending. The class header says resolve reuses the single extras Bezier on every call, which is now true only when detached results are off. The extras field javadoc calls it the reusable output buffer backing every result, which is also now conditional. The resolve javadoc needs to describe both modes. The plain constructor's javadoc lists what starts at its default, so I add that results start shared.

On concurrency, the switch does not make resolve thread-safe. The jobs field and the shape's own path are still shared. What the switch does is stop resolve from handing one mutable object to several holders. I will not claim more in the comments.

Two worked examples make the behaviour concrete. For a visible shape with the switch off, two calls give r1 == r2, both equal to extras, and both carry the second call's content. With setDetachResults(true), the two calls give two distinct objects. Neither is extras, r1 still carries the first call's content after the second call, and extras is left untouched by both. For a hidden shape with the switch off, resolve returns extras after reset, as now. With it on, resolve returns a new factory value after reset, empty, and again extras is untouched.

A test should pin these down. With the default, consecutive resolves return the identical extras instance. After setDetachResults(true), consecutive resolves return distinct instances, none of them extras, and an earlier result keeps its content after a later call. A hidden shape returns an empty path in both modes. copy of a shape with the switch on reports isDetachResults true, and copy of a default shape reports false. The serialization round trip of a shape should write the same elements whether or not the switch is set, since the switch is never encoded or decoded.

@@ -3,9 +3,10 @@
  * resolved. Its kotlinx.serialization serializer maps short element names (mn, nm, hd, closed, ks,
  * path) to fields and records which elements arrived in a bit mask. The mask constructor fills in
  * defaults for missing elements, and only ks is required. A non-null closed flag is pushed into
- * the path during construction. resolve reuses the single extras Bezier on every call: it resets
- * it, fills it from the resolved path unless hidden, then applies defaults and any jobs set
- * through setJobs.
+ * the path during construction. By default resolve reuses the single extras Bezier on every call:
+ * it resets it, fills it from the resolved path unless hidden, then applies defaults and any jobs
+ * set through setJobs. With setDetachResults(true) each resolve fills a new PaintFactory value
+ * instead, so results kept by callers are not overwritten by later calls.
  */
 package unnamed;
 
@@ -65,8 +66,16 @@
     public Jobs jobs;
 
     /**
-     * Element 5, "path". It is also the reusable output buffer of resolve, so one instance backs
-     * every result.
+     * When true, resolve fills a new PaintFactory value on every call instead of the shared
+     * extras buffer, so each caller keeps an independent result. It is never encoded or decoded;
+     * it starts false after decoding or plain construction and is carried over by copy.
+     */
+    public boolean detachResults;
+
+    /**
+     * Element 5, "path". Unless detachResults is set, it is also the reusable output buffer of
+     * resolve, so one instance backs every result; with detachResults set, resolve leaves it
+     * untouched.
      */
     public final Bezier extras;
 
@@ -223,6 +232,18 @@
         this.jobs = JobsFactory.create(jobs);
     }
 
+    /**
+     * Chooses whether resolve hands out the shared extras buffer (false, the default) or a new
+     * Bezier on every call (true). Callers that keep resolved paths across calls should set it.
+     */
+    public void setDetachResults(boolean detach) {
+        this.detachResults = detach;
+    }
+
+    public boolean isDetachResults() {
+        return this.detachResults;
+    }
+
     @Override
     public String getName() {
         return this.name;
@@ -239,16 +260,25 @@
     }
 
     /**
-     * The result is the reused extras object, so callers get the same Bezier each time, and a
-     * later resolve overwrites what an earlier caller holds.
+     * By default the result is the reused extras object, so callers get the same Bezier each
+     * time, and a later resolve overwrites what an earlier caller holds. With detachResults set,
+     * every call returns a new Bezier that later calls do not touch, and extras is left as it is.
      */
     @Override
     public Bezier resolve(RenderContext ri) {
+        Bezier target = this.detachResults ? PaintFactory.create() : this.extras;
+        return this.resolveInto(target, ri);
+    }
+
+    /**
+     * Fills target the way resolve always has and returns it; target is either the shared extras
+     * buffer or a new PaintFactory value.
+     */
+    private Bezier resolveInto(Bezier session, RenderContext ri) {
         // Clearing first keeps content from the previous call out of this one, including the
-        // hidden case below.
-        this.extras.reset();
+        // hidden case below. For a new target the reset is harmless and keeps one code path.
+        session.reset();
         boolean hiddenNow = this.isHidden();
-        Bezier session = this.extras;
         // A hidden shape yields an empty path
         if (hiddenNow) {
             return session;
@@ -256,13 +286,13 @@
         // Order matters here: path content goes in first, then ShapeDefaults, then jobs, each step
         // working on the result of the one before.
         PathClipping.apply(session, (Bezier) ((ItemHost) this.path).resolve(ri));
-        this.extras.apply(ShapeDefaults.Factory.create());
+        session.apply(ShapeDefaults.Factory.create());
         Jobs currentJobs = this.jobs;
         if (currentJobs != null) {
-            currentJobs.apply(this.extras, ri);
-        }
-
-        return this.extras;
+            currentJobs.apply(session, ri);
+        }
+
+        return session;
     }
 
     @Override
@@ -283,14 +313,17 @@
     @Override
     public Shape copy() {
         // Mask 8 forces closed to null, so the copy never reapplies closed to its copied path;
-        // extras is rebuilt and jobs are not carried over.
-        return new ShapeInfo(this.getLabel(), this.getName(), this.isHidden(), null
+        // extras is rebuilt and jobs are not carried over. detachResults is carried over, so a
+        // copy hands out independent results exactly when the original does.
+        ShapeInfo result = new ShapeInfo(this.getLabel(), this.getName(), this.isHidden(), null
                 , this.path.copy(), 8, null);
-    }
-
-    /**
-     * Plain constructor for shapes built in code; extras always starts as a new PaintFactory value
-     * and jobs as null.
+        result.detachResults = this.detachResults;
+        return result;
+    }
+
+    /**
+     * Plain constructor for shapes built in code; extras always starts as a new PaintFactory value,
+     * jobs as null and detachResults as false, so resolve shares extras until told otherwise.
      */
     public ShapeInfo(String label
             , String name
